The phone book's search box can only be submitted by tapping the search button beside it. Someone who has just typed a name has to leave the keyboard and aim for that button, and tapping it does nothing to put the keyboard away, so the results can stay covered. Let the keyboard itself submit the search: it should offer a search key, and Enter on a physical keyboard should work too. The search box should take a single line of text. Once a search is submitted, by key or by button, the on-screen keyboard should close. The button must keep searching for the same typed text.

Today the typed text has exactly one route to the server from this screen. The click listener on btnTongxunlu reads edTextSelect and hands the string to doPost, which wraps it as the Info value of a small JSON body. Nothing in that setup listens to edTextSelect itself, so finishing a word on the keyboard leads nowhere until the user reaches for the button. The listener also does nothing about the on-screen keyboard, which probably stays over the lower part of the contact rows after a search.

The natural hook is TextView.OnEditorActionListener. It receives both the action key of an on-screen keyboard and Enter from a physical one, so a single listener covers both. A TextWatcher that posts as the text changes is the other obvious choice, but I reject it: every keystroke would become a request, and replies could come back out of order and leave the list showing results for an older prefix. An explicit submit keeps the present rhythm of one user action and one request.

Getting the keyboard to show a search key takes two settings. IME_ACTION_SEARCH asks for the key, but Android suppresses the action on a multi-line text field and offers a line break instead, so the field also has to be single line. The layout may already declare that, which is worth checking, but setting it in code next to the action makes the behaviour independent of the layout. The visible consequence is that a line break can no longer be typed into the box, which suits a one-phrase query.

The listener needs care with its arguments. From the on-screen search key it gets IME_ACTION_SEARCH and normally a null KeyEvent, so the event must be checked before it is read. A physical Enter arrives with an event, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Searching on each of those would send the same query two or more times. I therefore search only on ACTION_DOWN with a repeat count of zero, yet still return true for the other Enter events. Returning false on the release would let the text field carry on with its default handling, which can move focus away from the box. Any action that is neither search nor Enter returns false and keeps its default.

Both triggers should do the same thing, so I move the body of the click handler into one private method, searchTypedText, and call it from both listeners. It hides the keyboard through InputMethodManager, using the window token of edTextSelect, and then calls doPost with the text unchanged. Hiding comes first, so the list is already uncovered when the reply arrives. If no keyboard is open, as with a physical one, the hide call simply has no effect.

Take the text A. At present, tapping the button calls doPost with A, and the body before encoding is {"Info":"A"}; pressing a search key or Enter in the box starts no search. Afterwards the button, the on-screen search key and a physical Enter each produce that same {"Info":"A"}, once. With an empty box the button posts {"Info":""} today. I keep that and let the keys do likewise, because deciding what an empty search should mean is a separate question.

Nothing public changes. MainActivity2 obtains the fragment through Fragment2.instance(), and that keeps its signature, as does doPost. The first load still calls doPost with shopName directly, so opening the screen does not go through the keyboard handling. The summary at the top of the file names only the search button as the way to post typed text, so it has to mention the keyboard as well.

A test should pin down the number of requests per gesture. An IME_ACTION_SEARCH with a null event gives one search; an Enter press, a repeat and a release together give one search, with true returned for all three; an unrelated action such as IME_ACTION_NEXT with a null event gives none and returns false. A check on a device should confirm that the search key appears and that the keyboard closes after both the key and the button.

@@ -4,14 +4,17 @@
  * shop name and server address from SharedPreferences and binds the adapter. initDate then calls
  * doShop to fetch the organization names for a dropdown popup and doPost to fetch contacts for the
  * stored shop name. Picking a popup entry goes through onItemClick and setHero to doPost, and the
- * search button posts the typed text. Each doPost reply refills list in place, and tapping a row
- * opens TelDetal with that row's staffId.
+ * search button or the keyboard's search key posts the typed text. Each doPost reply refills list
+ * in place, and tapping a row opens TelDetal with that row's staffId.
  */
 package com.lanrivik.peisong.MyFragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,9 +143,25 @@
         btnTongxunlu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is sent as the Info value in place of an organization name.
-                String s = edTextSelect.getText().toString();
-                doPost(s);
+                searchTypedText();
+            }
+        });
+        // The keyboard only offers a search key on a single-line field.
+        edTextSelect.setSingleLine(true);
+        edTextSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edTextSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter also reports repeats and its release. Those are consumed, but
+                // only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTypedText();
+                }
+                return true;
             }
         });
         doPost(shopName);
@@ -189,6 +208,20 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Shared by the search button and the keyboard. The keyboard is hidden first so that it does
+     * not cover the results.
+     */
+    private void searchTypedText() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edTextSelect.getWindowToken(), 0);
+        }
+        // The typed text is sent as the Info value in place of an organization name.
+        String s = edTextSelect.getText().toString();
+        doPost(s);
+    }
 
     public void doPost(String user) {
         // The body is built by hand, for example user "A" gives {"Info":"A"}, and it is
